In the past-due list, the row icon is set in an awkward way. Its image is loaded through a deprecated resources lookup, and its visibility is worked out twice. Task-type "1" rows never reset the image at all, so a recycled row can keep a select-mode check mark. The icon should be set once per row, from resource ids, with no stale check marks.

Inside the adapter's convert, the same ImageView plays two roles. It is the past-due mark and, in select mode, the check mark. Today convert first sets its visibility from is_overtime and never touches its image. The image is then set only in the branch for rows whose task type is not "1". In select mode that branch picks icon_select or icon_no_select. Outside select mode it switches back to icon_pastdue and repeats the same is_overtime visibility check. All three images are loaded with `context.getResources().getDrawable(int)`, which is deprecated and only a roundabout way of saying "show this resource".

This arrangement has a real gap. CommonAdapter probably reuses convert views across rows, as list adapters normally do. Suppose a view last showed a checked non-type-1 row in select mode, and is then reused for a task-type "1" row with is_overtime "1". The visibility is correct, but the image is still icon_select. The row shows a check mark it can never have, because convert never draws a check mark for task-type "1" rows. This happens both in and out of select mode, since type-1 rows skip the branch that resets the image.

The clearer structure is to give every row one default. Right beside the existing is_overtime visibility decision, I set the icon to icon_pastdue with `setImageResource` and collapse the if/else into one conditional visibility call. The select-mode branch then only overrides the image with a single `setImageResource` that chooses between icon_select and icon_no_select from checkedIds, and forces visibility to VISIBLE as it does today. The non-select branch no longer has to restore the image or recheck is_overtime, because the default already did both, so it just shows the two button layouts. I keep setting the image from resource ids instead of caching Drawable objects on the fragment. That keeps convert self-contained and avoids touching the context at all.

For non-type-1 rows the behaviour is unchanged. In select mode the icon is visible and shows the checked or unchecked image according to checkedIds. Outside it, the icon shows icon_pastdue, visible only when is_overtime is "1", and both button layouts are visible. The only visible difference is for type-1 rows: they now always show icon_pastdue, where before they could inherit whatever image the view last held. The button-permission logic and the allocation-time text are untouched.

Take a recycled view that last held a checked row and is reused for a type-1 row with is_overtime "1". Today the row shows a visible icon_select. After the change it shows a visible icon_pastdue. A non-type-1 row in select mode whose id is in checkedIds shows icon_select both before and after. A test should pin these down by binding a type-1 item into a view previously bound to a checked row, then asserting the drawable is icon_pastdue. It should also flip selectMode on and off for a non-type-1 item and check that the image and visibility follow checkedIds and is_overtime.

@@ -612,12 +612,10 @@
                             ImageView iv_pastdue = (ImageView) holder.getView(R.id.iv_pastdue);//过期标志
                             LinearLayout ll_item_click = (LinearLayout) holder.getView(R.id.ll_item_click);//item布局
 
-                            // The past-due mark shows only when is_overtime is "1".
-                            if ("1".equals(item.getIs_overtime())) {//过期显示
-                                iv_pastdue.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_pastdue.setVisibility(View.GONE);
-                            }
+                            // Every row starts from the past-due image, so a recycled view never keeps a
+                            // check mark; the mark shows only when is_overtime is "1".
+                            iv_pastdue.setImageResource(R.drawable.icon_pastdue);
+                            iv_pastdue.setVisibility("1".equals(item.getIs_overtime()) ? View.VISIBLE : View.GONE);//过期显示
 
                             // Rows of task type "1" set their buttons by report and close
                             // permission and never show a check mark.
@@ -671,23 +669,13 @@
                                     allocationLayout.setVisibility(View.GONE);
                                     completeLayout.setVisibility(View.GONE);
                                     iv_pastdue.setVisibility(View.VISIBLE);//用作勾选标志
-                                    if (checkedIds.contains(item.getId())) {//判断当前选中id在工单id集合中是否存在，存在显示已选中  不存在显示未选中
-                                        iv_pastdue.setImageDrawable(PastDueFragment.this.context.getResources().getDrawable(R.drawable.icon_select));
-                                    } else {
-                                        iv_pastdue.setImageDrawable(PastDueFragment.this.context.getResources().getDrawable(R.drawable.icon_no_select));
-                                    }
+                                    //判断当前选中id在工单id集合中是否存在，存在显示已选中  不存在显示未选中
+                                    iv_pastdue.setImageResource(checkedIds.contains(item.getId()) ? R.drawable.icon_select : R.drawable.icon_no_select);
                                 } else {//非勾选模式
-                                    // Outside select mode, both buttons are shown and the icon
-                                    // goes back to the past-due image.
+                                    // Outside select mode, both buttons are shown; the icon keeps the
+                                    // past-due image and visibility already set for every row.
                                     allocationLayout.setVisibility(View.VISIBLE);//分配按钮显示
                                     completeLayout.setVisibility(View.VISIBLE);//完成按钮显示
-                                    iv_pastdue.setImageDrawable(PastDueFragment.this.context.getResources().getDrawable(R.drawable.icon_pastdue));
-
-                                    if ("1".equals(item.getIs_overtime())) {//过期显示
-                                        iv_pastdue.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_pastdue.setVisibility(View.GONE);
-                                    }
                                 }
                             }
 
